The sign-in flag and the auto-open device id are the only values whose getters and setters still reach into the preferences file and its editor directly, while every other setting goes through shared helpers. Bring them in line without changing stored keys, types or defaults.

The class already has private helpers for ints and strings. Each one looks up the preferences, reads with a default or writes through edit() and apply(), and most public accessors are a single call into one of them. Two pairs break this pattern. getIsLogin and setIsLogin call getPreferences().getBoolean and edit().putBoolean(...).apply() inline. getDeviceEnter and setDeviceEnter do the same with getLong and putLong. The lookup, edit and apply sequence is written out again in two places. A reader has to check each copy to confirm it still uses apply() and the same file, and any later boolean or long setting would probably copy it again.

I want to add getBoolean and setBoolean, plus getLong and setLong, next to the existing helpers with the same shape as getInt and setInt, and route the two pairs through them. I could instead fold everything into one generic helper over Object, but that would need casts and type checks that the typed SharedPreferences API already avoids, and it would not match the int and string helpers. Four small typed helpers keep the file uniform.

Keys, stored types and defaults must stay exactly as they are, because values already on the device are read back by type and key. KEY_IS_LOGIN is still written with putBoolean and read with default false. KEY_DEVICE_ENTER is still written with putLong and read with default 0, so the comment about reading it back with getLong stays accurate. The 0 passed to getLong widens to 0L. Writes still go through apply(), so later reads in the same process see the value at once. A test should pin the defaults on a fresh file and the round trips.

On a fresh install, getIsLogin returns false today and will return false afterwards. getDeviceEnter returns 0 both before and after, so the home screen's check that the value is not 0 still treats it as no device. After setDeviceEnter(42), getDeviceEnter returns 42 under both versions, and after setIsLogin(true), the splash screen's getIsLogin check sees true as before.

@@ -77,6 +77,22 @@
         getPreferences().edit().putString(key, value).apply();
     }
 
+    private static boolean getBoolean(String key, boolean defaultValue) {
+        return getPreferences().getBoolean(key, defaultValue);
+    }
+
+    private static void setBoolean(String key, boolean value) {
+        getPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    private static long getLong(String key, long defaultValue) {
+        return getPreferences().getLong(key, defaultValue);
+    }
+
+    private static void setLong(String key, long value) {
+        getPreferences().edit().putLong(key, value).apply();
+    }
+
     /* 1 blue, 2 pink */
     public static int getAppThemeColorType() {
         // With no stored value the app starts in theme 1, blue by the comment above.
@@ -143,11 +159,11 @@
 
     public static boolean getIsLogin() {
         // A fresh install reads as signed out until setIsLogin(true) is called.
-        return getPreferences().getBoolean(KEY_IS_LOGIN, false);
+        return getBoolean(KEY_IS_LOGIN, false);
     }
 
     public static void setIsLogin(boolean isLogin) {
-        getPreferences().edit().putBoolean(KEY_IS_LOGIN, isLogin).apply();
+        setBoolean(KEY_IS_LOGIN, isLogin);
     }
 
     public static String getLoginType() {
@@ -210,11 +226,11 @@
     public static long getDeviceEnter() {
         // The value is stored as a long, so it must be read back with getLong; getInt on this key
         // would fail.
-        return getPreferences().getLong(KEY_DEVICE_ENTER, 0);
+        return getLong(KEY_DEVICE_ENTER, 0);
     }
 
     public static void setDeviceEnter(long deviceId) {
-        getPreferences().edit().putLong(KEY_DEVICE_ENTER, deviceId).apply();
+        setLong(KEY_DEVICE_ENTER, deviceId);
     }
 
     public static String getSSID() {
